The update sheet test only covers a start where a newer version is offered, and it checks both answers in one method. If the Update half fails, Skip is never exercised. Nothing checks that a start with no offered update goes home undisturbed, or that Skip closes the sheet and leaves the store page unopened. Please cover these three outcomes as separate cases, keeping every existing check. The cases must not depend on the order in which they run, so the shared backend's version info has to be exactly as it was after each one.

The present test, `anOfferedUpdateOpensTheStoreOrIsSkippedOnTheWayHome`, sets `LatestCode` and `MinimumPromptCode` to 60.0 in the backend's version map. It then starts the app twice inside one `try`. The first start taps Update and checks the view intent, and the second taps Skip and waits for `homeFragment`. Both are useful checks, but they cover only a start where an update is offered.

The biggest gap is the ordinary start. An app that prompts everybody, whatever the version info says, still passes this test, because both starts happen with the edited numbers. I want a case that leaves the backend's info alone, waits for home and then requires that no `ConfirmationSheet` is open. The sheet probably holds up the way home until it is answered. A wrongly shown sheet therefore most likely fails the wait for home, and the explicit null check covers an app that navigates anyway and leaves the sheet open on top.

The second gap is in the Skip half. It only looks at `currentDestination`, so a Skip button that reaches home but also opens the store passes, and so does one that leaves the sheet on screen. Skip means "not now", so the absence of the store intent matters as much as the destination. The new case waits until the sheet is gone, then takes every started intent in turn and requires that none has `Intent.ACTION_VIEW`. I filter on the action instead of demanding no intents at all, because the home screen might start something unrelated and this test should not object to that.

Splitting the two answers into separate methods follows from this. Today a failed assertion on the store intent ends the method, so Skip is not tried in that run. Separate methods report each answer separately. They also keep the intent started by Update away from the Skip check, since the runner probably gives each test method a fresh application. Keeping one method and draining the intents between the two starts would work too, but one failure would still hide the other.

Both answers need the same edited map, so the setup and the `finally` move into a private function that takes the check as a lambda. The alternative is a pair of before and after methods, but those would run for every test in the class. The case without an update needs the unedited info, so the edit should wrap only the tests that ask for it. The unchecked casts stay inside that one function, together with their `@Suppress`.

The restore step needs more care than it has now. `version.putAll(before)` writes the old values back, but it does not remove a key that the test itself introduced. Suppose the map holds `LatestCode` as 56.0 and has no `MinimumPromptCode`. After the present `finally`, `LatestCode` is 56.0 again, but `MinimumPromptCode` stays at 60.0. If the map starts with both keys, `putAll` alone already restores it fully. I do not know which of the two the backend's data is, and the test should not depend on it.

That leftover becomes more serious once a case relies on untouched info, because its result could then depend on whether an update case ran earlier. Calling `version.keys.retainAll(before.keys)` before `putAll` closes the hole: in the example, `MinimumPromptCode` is dropped and `LatestCode` goes back to 56.0. I prefer this to `clear()` followed by `putAll`, because `before` is a plain `HashMap` and refilling from it could change the iteration order of the live map. Retaining the keys leaves the surviving entries where they are.

The Update check has another awkward spot. The call to `startAndTapOnTheUpdateSheet("Update")` sits inside the block given to `waitFor("store")`. `waitFor` probably evaluates its block repeatedly until it yields a value. If the intent is not there at the first look, the next look starts a whole new activity and taps again. Starting the activity once and polling only `nextStartedActivity` keeps the wait about one tap. The two assertions on the intent, its action and the `/pages/store` ending, stay as they are.

Three small helpers keep the cases short. One gets the `NavHostFragment` from an activity, one finds the open sheet or returns null, and one waits for home. The sheet lookup is the same `filterIsInstance<ConfirmationSheet>()` expression that the tap helper uses now, so opening and closing are judged by the same rule. The tap helper still waits for the sheet's `view` and not just for the fragment, because it needs the view tree to find the label.

Timing matters most for the closed sheet. Dismissing a fragment can be posted to the main looper, so the sheet might still be in the fragment list when the destination has already changed. A direct assertion at that moment could fail on correct behaviour. I therefore use `waitFor` there as well, with a block that yields `true` once the lookup returns null. In the case without an update a plain `assertNull` is right, because no sheet should have been opened in the first place.

I considered adding a case where the latest version is newer but falls outside the prompt rule. The existing comment says the app's version is 56 and that 60 is one it prompts for, but the exact comparison behind `MinimumPromptCode` still has to be checked in the app. Guessing a boundary value here could pin down a rule that nobody intended. The unedited info is the safer counterpart, since the edit exists precisely so that an update is offered.

In the end the tests should pin down three things: Update opens the store page, Skip reaches home with the sheet closed and no view intent, and a start without an offer reaches home with no sheet. The file's opening comment describes a single update test that taps one button or the other, so it has to describe the separate cases instead. The only new import is `assertNull`. The old method name disappears in favour of one name per outcome, so anyone who runs that test by name has to use the new ones.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks its first screens: the bottom navigation with
  * the entry-to-splash hand-off, the splash view model's config load, and the update sheet. The
- * update test edits the StandInServer backend's update info in place so that an update is offered.
- * It then taps Update, which must start a view intent to the store page, or Skip, which must lead
- * home. The edited map is restored in finally, because later tests use the same backend.
+ * update tests edit the StandInServer backend's update info in place so that an update is offered.
+ * One taps Update, which must start a view intent to the store page, and one taps Skip, which must
+ * lead home without the store. A start with the info left alone must reach home with no sheet. The
+ * edited map is restored in finally, because later tests use the same backend.
  */
 package me.jallavo.android
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import me.jallavo.splash.ui.SplashViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,11 +69,24 @@
         assertEquals(SplashEvent.NavigateHome, viewModel.events.first())
     }
 
+    /** The fragment that hosts the screens of [activity]. */
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The confirmation sheet open in [activity], or null if there is none. */
+    private fun openSheet(activity: MainActivity): ConfirmationSheet? =
+        navHost(activity).childFragmentManager.fragments.filterIsInstance<ConfirmationSheet>().firstOrNull()
+
+    /** Waits until [activity] shows the home destination. */
+    private fun waitForHome(activity: MainActivity) {
+        val controller = navHost(activity).navController
+        waitFor("home") { controller.currentDestination?.id?.takeIf { it == R.id.homeFragment } }
+    }
+
     /** Starts the app and taps the update sheet's button labelled [label]. */
     private fun startAndTapOnTheUpdateSheet(label: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val sheet = waitFor("update sheet") { host.childFragmentManager.fragments.filterIsInstance<ConfirmationSheet>().firstOrNull()?.view }
+        val sheet = waitFor("update sheet") { openSheet(activity)?.view }
         // Finds the visible text with that label among the sheet's views.
         val text = views(sheet).first { it.isShown && (it as? TextView)?.text?.toString() == label }
         // The click goes to the text, or to its nearest ancestor, that has a click listener.
@@ -79,9 +94,9 @@
         return activity
     }
 
+    /** Runs [check] while the backend offers an update, then restores the backend's version info. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun anOfferedUpdateOpensTheStoreOrIsSkippedOnTheWayHome() {
+    private fun withAnOfferedUpdate(check: () -> Unit) {
         // the stand-in offers a newer version than the app's (56), one the app prompts for
         val version = (StandInServer.backend.updateInfo as MutableMap<String, Any?>)["Version"] as MutableMap<String, Any?>
         // A copy of the version entries as they were before the edits; finally puts them back.
@@ -89,18 +104,39 @@
         version["LatestCode"] = 60.0
         version["MinimumPromptCode"] = 60.0
         try {
-            // nextStartedActivity gives the intent that the Update tap started.
-            val store = waitFor("store") { shadowOf(startAndTapOnTheUpdateSheet("Update")).nextStartedActivity }
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            // The intent opens a URL that ends with the store page path.
-            assertTrue(store.dataString!!.endsWith("/pages/store"))
-
-            // A second start of the activity, this time skipping, must still end at the home
-            // destination.
-            val host = startAndTapOnTheUpdateSheet("Skip").supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            waitFor("home") { host.navController.currentDestination?.id?.takeIf { it == R.id.homeFragment } }
+            check()
         } finally {
+            // putAll alone would leave behind a key that the map did not have before.
+            version.keys.retainAll(before.keys)
             version.putAll(before)
         }
     }
+
+    @Test
+    fun updatingFromTheSheetOpensTheStore() = withAnOfferedUpdate {
+        val activity = startAndTapOnTheUpdateSheet("Update")
+        // nextStartedActivity gives the intent that the Update tap started.
+        val store = waitFor("store") { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The intent opens a URL that ends with the store page path.
+        assertTrue(store.dataString!!.endsWith("/pages/store"))
+    }
+
+    @Test
+    fun skippingTheUpdateClosesTheSheetAndLeadsHomeWithoutTheStore() = withAnOfferedUpdate {
+        val activity = startAndTapOnTheUpdateSheet("Skip")
+        waitForHome(activity)
+        waitFor("closed sheet") { true.takeIf { openSheet(activity) == null } }
+        // Takes every intent started so far; none of them may open a page.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aStartWithoutAnOfferedUpdateGoesHomeWithNoSheet() {
+        // The backend's own update info is used as it is, and it offers nothing.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForHome(activity)
+        assertNull(openSheet(activity))
+    }
 }
